The game tests only follow the "yes" answers through the menus. Sound "No" is checked just by the music field going empty. Nothing covers what "No" does on the vibration and SMS questions. A "No" that still vibrated, or still sent the SMS, would pass unnoticed, and for the SMS that means a text the player refused. The suite should walk the refusal answers through the running game while the menu flow is still fresh. It should pin that refusing turns the feature off, sends and prints nothing, and shows no result screen.

The suite drives one running game in strict name order, and each test starts from the screen the previous one left. Tests a through e go from loading through the sound, vibration and SMS questions, all answered with yes (key -6). The SMS result screen is 19, and any key after it wraps back to screen 0. Test f then presses key -7 on the sound question and only awaits the `player` field of `MusicPlayer` becoming null. From g onward the tests stop using the menus and call `MusicPlayer` and `SmsSender` directly. So the negative branch of two of the three questions is never exercised, and the third is checked only loosely.

The SMS question matters most. A "No" that still set the send request would send a text message the player declined, and none of the current tests would notice. Test e shows the SMS connection prints one line per send ("SMS sms://12345 HELLO GAME"), and i relies on the same printout to prove a send happens once. So "nothing is printed" is a cheap and exact signal that no send happened. The same capture technique can pin the refusal.

Ordering is the first decision. The menu tests have to run right after f, because f leaves the game sitting on the vibration question, and the direct tests g–i probably disturb game state the screen may react to. Test i sets `smsNumber` to "" and forces a failed send. If the screen picks up status changes while showing a menu, it could set `message` in the middle of my refusal pass. So I insert the two new menu tests as g and h and rename the existing g, h and i to i, j and k. Nothing outside this class refers to test method names; the other test class only calls `GameTest.start()`, which stays untouched. The renamed tests keep their bodies. The old g carries a comment saying sound "was switched off in the previous test". That stops being literally true once two tests sit in between, so I reword it to name the sound menu's No. The sound stays off through my tests, because they never enable it.

Then I sharpen f. Today it reads the `player` field only to assert non-null, and after key -7 it waits for null. I keep that player in a local and, after the field empties, assert its state is `Player.CLOSED`. The renamed sound test already shows `setSoundEnabled(false)` both closes the player and nulls the field, so CLOSED is what the menu path should give too. There is a small ordering question: if the game nulled the field before closing, the state read could race. The renamed test shows the close and the null complete together within one call, so it is probably safe. After that, f waits for `screen` 1 and `transitionFrame` 48. According to c, the transition into menu 1 runs `showMenu`, which plays track 1; with sound off no player should appear, so f asserts `player` is still null. That covers both halves of the sound refusal: the current music is stopped, and the next menu's music is not started.

The new g answers the vibration question with No. It first asserts `isVibrationEnabled` is true, which d left set, so the test proves No actually undoes something rather than observing a default. Then, as d does, it waits for frame 48, because keys during a transition are dropped. It presses -7, waits for `screen` 2, and expects `isVibrationEnabled` to be false. Under the present suite vibration stays true from d to the end. Under the new one it reads true before the key and false after.

The new h answers the SMS question with No, and here the expected screen is the open question. Yes goes to 19. For No I do not know for certain where the game goes next; it probably wraps to 0 as the result screen does, but it could start play. Asserting a specific number would pin a guess. The property that matters is that the screen leaves 2 and does not become 19.

That calls for a second polling helper beside `await`. It waits until a field stops equalling a given value, with the same 100 × 100 ms budget, asserts it changed so a timeout names the field, and returns the new value. The test then uses `assertNotEquals(19, next)`. The literal boxes to `Integer`, the same way the existing `assertEquals(3, get(...))` compares an int literal to an `Object`. `assertNotEquals` comes from the JUnit static import already in place, from the same release that provides `FixMethodOrder`.

Before pressing, h records `sendStatus`. After e that value is probably 2. The test asserts it is unchanged afterwards rather than assuming an idle code, since only 1, 2 and 3 appear in the file. It also asserts `sendRequested` is false. Test k's "sent once" reasoning only holds if the sender clears that flag after a send, so false is the resting value a refusal must leave. Finally `message` must stay null. e left it null after the result was dismissed, and a refused SMS has no result to show.

Capturing output here has a hazard the existing tests ignore. If an await times out between `captureOut()` and `System.setOut(out)`, standard output stays redirected for every later test. For the new test I put the key press, the screen wait and the settling pause inside try, and restore output in finally. The pause is the same 1200 ms the repeated-send check uses, enough for a send thread to reach its println. After restoring, the captured buffer trimmed must equal "". With a yes answer the same buffer would hold "SMS sms://12345 HELLO GAME". The local holding the new screen is assigned inside the try block, before the pause, so it is definitely assigned afterwards.

The later tests still work after the insertion. The renamed sound test begins by awaiting transition frame 48, so it waits out any transition h leaves running. It then calls `playTrack` with sound off, and sound is off because f's No was the last sound change and g and h do not touch it. Pausing and resuming the MIDlet does not depend on which screen is showing. The renamed SMS test sets its own number, body, status and request flag, so the value h left in `sendStatus` does not matter.

The class comment describes the flow as loading, menus, SMS send, then direct edge cases. I extend it to mention the second pass answering No to each question, so the order dependency the comment explains stays accurate.

Taken together, the new checks are these. Sound No closes the playing player and keeps the next menu silent. Vibration No turns vibration off after yes had turned it on. SMS No leaves the question, skips the result screen, prints nothing, and leaves the send status, request flag and message as they were. Every existing assertion still holds, with f's non-null check now reading a local; besides that, only three method names and two comments change.

@@ -1,6 +1,7 @@
 /*
  * Drives the running game in a headless emulator from loading through the menus and the SMS send,
- * then exercises the music and SMS edge cases directly. Tests run in name order because each one
+ * then through the menus again answering No to each question, and then exercises the music and
+ * SMS edge cases directly. Tests run in name order because each one
  * starts from the screen and settings the previous one left. Fields and methods are reached by
  * reflection through the MIDlet's class loader, and await polls until the game thread catches up.
  * Standard output is captured to read the line the SMS connection prints.
@@ -76,6 +77,17 @@
 			Thread.sleep(100);
 		}
 		assertEquals(f, v, get(c, f));
+	}
+
+	static Object awaitChange(String c, String f, Object old) throws Exception {
+		// Polls like await, but until the field leaves the given value, and returns what it became
+		// for callers that cannot know the exact next value.
+		for (int i = 0; i < 100 && Objects.equals(old, get(c, f)); i++) {
+			Thread.sleep(100);
+		}
+		Object v = get(c, f);
+		assertNotEquals(f, old, v);
+		return v;
 	}
 
 	static void key(int k) {
@@ -161,15 +173,56 @@
 	@Test
 	public void f_soundNoSilencesTheMusic() throws Exception {
 		await("GameScreen", "transitionFrame", 48);
-		assertNotNull(get("MusicPlayer", "player"));
+		Player p = (Player) get("MusicPlayer", "player");
+		assertNotNull(p);
 		key(-7);
 		await("MusicPlayer", "player", null);
-	}
-
-	@Test
-	public void g_musicPlaysOnlyWithSoundOnAndPausesWithTheMidlet() throws Exception {
-		await("GameScreen", "transitionFrame", 48);
-		// Sound was switched off in the previous test, so no player is created.
+		// The title music is closed, not only dropped, and No still moves on to the vibration
+		// question, whose transition starts no music because sound is now off.
+		assertEquals(Player.CLOSED, p.getState());
+		await("GameScreen", "screen", 1);
+		await("GameScreen", "transitionFrame", 48);
+		assertNull(get("MusicPlayer", "player"));
+	}
+
+	@Test
+	public void g_vibrationNoClearsVibration() throws Exception {
+		// Vibration was switched on by the yes answer earlier, so No has something to undo.
+		assertEquals(true, call("MusicPlayer", "isVibrationEnabled"));
+		await("GameScreen", "transitionFrame", 48);
+		key(-7);
+		await("GameScreen", "screen", 2);
+		assertEquals(false, call("MusicPlayer", "isVibrationEnabled"));
+		assertNull(get("MusicPlayer", "player"));
+	}
+
+	@Test
+	public void h_smsNoSendsNothingAndShowsNoResult() throws Exception {
+		await("GameScreen", "transitionFrame", 48);
+		Object status = get("SmsSender", "sendStatus");
+		ByteArrayOutputStream b = captureOut();
+		Object next;
+		try {
+			key(-7);
+			// Where No leads is not pinned here, only that the question is left.
+			next = awaitChange("GameScreen", "screen", 2);
+			// The same pause as the repeated-send check gives a send time to print.
+			Thread.sleep(1200);
+		} finally {
+			System.setOut(out);
+		}
+		// No result screen, no SMS line printed, and the sender left as it was.
+		assertNotEquals(19, next);
+		assertEquals("", b.toString().trim());
+		assertEquals(status, get("SmsSender", "sendStatus"));
+		assertEquals(false, get("SmsSender", "sendRequested"));
+		assertNull(get("GameScreen", "message"));
+	}
+
+	@Test
+	public void i_musicPlaysOnlyWithSoundOnAndPausesWithTheMidlet() throws Exception {
+		await("GameScreen", "transitionFrame", 48);
+		// Sound was switched off by the sound menu's No, so no player is created.
 		call("MusicPlayer", "playTrack", 2, true);
 		assertNull(get("MusicPlayer", "player"));
 		call("MusicPlayer", "setSoundEnabled", true);
@@ -188,7 +241,7 @@
 	}
 
 	@Test
-	public void h_effectIsNotResumedAndMissingTrackPlaysNothing() throws Exception {
+	public void j_effectIsNotResumedAndMissingTrackPlaysNothing() throws Exception {
 		call("MusicPlayer", "setSoundEnabled", true);
 		call("MusicPlayer", "playTrack", 0, false);
 		assertEquals(0, get("MusicPlayer", "currentTrack"));
@@ -202,7 +255,7 @@
 	}
 
 	@Test
-	public void i_smsIsSentOnceAndAFailedSendGivesThree() throws Exception {
+	public void k_smsIsSentOnceAndAFailedSendGivesThree() throws Exception {
 		ByteArrayOutputStream b = captureOut();
 		set("GameScreen", "smsNumber", "777");
 		set("GameScreen", "smsBody", "hi");
